The calculator test for the date activity spells out the same steps by hand again and again. Each difference pair writes six fields one by one. Each add-or-subtract case writes year, month and day separately and then reads the solar and lunar result views in long, nearly identical assertions. This makes the cases hard to scan and easy to get subtly wrong. The 4 August case also checks only the solar date, though every other case checks the lunar one too. The test should read as a short list of dates and expected results, with no check dropped.

The test drives both pages of the calculator by writing the picked date straight into each fragment's public fields and then triggering a recount. On the difference page the loop over `pairs` sets `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay` from positions 0 to 5 of each row. It then calls `updateDifference()` and compares `tvResult`'s text with `days[i]`. On the add-or-subtract page the test assigns `convert.year`, `convert.month` and `convert.day` on three separate lines, twice. After each recount it reads `gongliResult` and, except after the addLabel click, `nongliResult` through the same `getText().toString()` chain.

None of this is wrong, but the mechanics bury what each case is about. In the first convert block, a comment about the fields not firing a recount sits between `convert.year = 2025;` and `convert.month = 12;`, so it splits one picked date in half. The asserted strings, which are the real content, sit at the end of long lines. The addLabel case also checks only `gongliResult`, so a broken lunar result after switching back to adding would pass unnoticed. Every other convert case checks both views.

I want three small static helpers at the bottom of the class. `countDays` takes the fragment and one row of `pairs`, stores the six numbers, calls `updateDifference()` and returns the result text. The loop body then becomes a single `assertEquals(days[i], countDays(diff, pairs[i]))`. `pickDate` stores a year, month and day on the convert fragment, as the picker would, and does not recount. `assertResults` checks both the solar and the lunar text against expected strings.

I keep `pickDate` separate from any recount on purpose. The test deliberately shows that setting the fields alone changes nothing, and that the `setText`, `lessButton.performClick()` or `addLabel.performClick()` that follows is what fires the recount. A helper that picks a date and also clicks or types would hide that order. It would also turn the button clicks into something they are not. So the sequence stays visible: the date is picked, then the trigger comes, then both results are checked. I move the comment about nothing showing yet to just above the `pickDate` call and reword it for a picked date rather than for separate fields, so it stays true.

For the difference page I considered a helper that takes six ints instead of a row. The rows already exist in `pairs`, though, and a row keeps the table-driven shape of the loop. The index mapping also stays in one place, where start and end cannot be swapped by accident. `countDays` returning the text, rather than asserting, lets the expected value stay next to `days[i]` in the loop. The opening `"0"` check reads `tvResult` without any picking, so it stays as it is.

The only new check is the lunar half of the addLabel case. The test already asserts that 25 July 2025 is `2025年闰六月初一`, and its comment says the leap sixth month began on the 25th. Then 4 August 2025 is ten days later, the eleventh of that month. With the output format seen in `2026年冬月十六`, the expected text is `2025年闰六月十一`. I extend the comment above the click to say so. This tightens the test and loosens nothing. Every existing expected string stays character for character.

Two examples, before and after. For the first pair, 30 December 2025 to 2 January 2026, the loop today writes six fields by hand, and the new `countDays(diff, pairs[0])` writes the same six values in the same order. Both produce `"3"` from `tvResult`. For the lessButton case, the fields are 2025, 7, 30 and the day input is still `"5"`. Today two separate assertions expect `"2025年7月25日"` and `"2025年闰六月初一"`. After the change, `pickDate(convert, 2025, 7, 30)` sets the same values, and `assertResults` performs the same two comparisons in the same order, solar first. That order matters because JUnit reports the first failure.

Edge cases are few. The empty-input case expects `"-- --"` on both views, so it fits `assertResults` as well. The helpers are `private static` and take the fragments as arguments, so they depend on no test state. They reach the fragment fields and `binding` the same way the test body does today. No new import is needed: `assertEquals`, both fragment types and `EditText` are already imported, and `input` stays a local for the two `setText` calls.

The header comment and the class comment still describe the test correctly. Fields are still written directly, the difference page still recounts through `updateDifference`, and the add-or-subtract page still recounts on text or mode-button changes. The test should still pin down the year-end pair, the 29 February pair, the reversed pair with no sign, the lunar eleventh and leap sixth months, and the `"-- --"` answer. It now also pins down the lunar result after switching back to adding.

@@ -42,40 +42,52 @@
         // 30 December to 2 January counts 3. 28 February to 1 March in 2024 counts 2 because of
         // the 29th. The reversed first pair still counts 3, so the result carries no sign.
         for (int i = 0; i < pairs.length; i++) {
-            diff.startYear = pairs[i][0];
-            diff.startMonth = pairs[i][1];
-            diff.startDay = pairs[i][2];
-            diff.endYear = pairs[i][3];
-            diff.endMonth = pairs[i][4];
-            diff.endDay = pairs[i][5];
-            diff.updateDifference();
-            assertEquals(days[i], diff.binding.tvResult.getText().toString());
+            assertEquals(days[i], countDays(diff, pairs[i]));
         }
 
         // Five days after 30 December 2025 is 4 January 2026, the sixteenth of the eleventh month.
-        convert.year = 2025;
-        // Setting these fields alone shows nothing new; the setText below is what fires the
-        // recount with them.
-        convert.month = 12;
-        convert.day = 30;
+        // Picking the date alone shows nothing new; the setText below is what fires the recount
+        // with it.
+        pickDate(convert, 2025, 12, 30);
         EditText input = convert.binding.dayInput;
         input.setText("5");
-        assertEquals("2026年1月4日", convert.binding.gongliResult.getText().toString());
-        assertEquals("2026年冬月十六", convert.binding.nongliResult.getText().toString());
+        assertResults(convert, "2026年1月4日", "2026年冬月十六");
         // Backwards from 30 July 2025 into the leap sixth month that began on the 25th.
-        convert.year = 2025;
-        convert.month = 7;
-        convert.day = 30;
+        pickDate(convert, 2025, 7, 30);
         // lessButton switches to subtracting the same 5 days: 30 July minus 5 is 25 July.
         convert.binding.lessButton.performClick();
-        assertEquals("2025年7月25日", convert.binding.gongliResult.getText().toString());
-        assertEquals("2025年闰六月初一", convert.binding.nongliResult.getText().toString());
-        // addLabel switches back to adding: 30 July plus 5 is 4 August.
+        assertResults(convert, "2025年7月25日", "2025年闰六月初一");
+        // addLabel switches back to adding: 30 July plus 5 is 4 August, the eleventh of the leap
+        // sixth month.
         convert.binding.addLabel.performClick();
-        assertEquals("2025年8月4日", convert.binding.gongliResult.getText().toString());
+        assertResults(convert, "2025年8月4日", "2025年闰六月十一");
         // No number of days: the code's own answer.
         input.setText("");
-        assertEquals("-- --", convert.binding.gongliResult.getText().toString());
-        assertEquals("-- --", convert.binding.nongliResult.getText().toString());
+        assertResults(convert, "-- --", "-- --");
+    }
+
+    /** Stores a picked start and end date on the difference page, recounts, and reads the result. */
+    private static String countDays(DateDiffFragment diff, int[] pair) {
+        diff.startYear = pair[0];
+        diff.startMonth = pair[1];
+        diff.startDay = pair[2];
+        diff.endYear = pair[3];
+        diff.endMonth = pair[4];
+        diff.endDay = pair[5];
+        diff.updateDifference();
+        return diff.binding.tvResult.getText().toString();
+    }
+
+    /** Stores a picked date on the add-or-subtract page, as its picker would, without recounting. */
+    private static void pickDate(DateConvertFragment convert, int year, int month, int day) {
+        convert.year = year;
+        convert.month = month;
+        convert.day = day;
+    }
+
+    /** Checks the solar and then the lunar result shown on the add-or-subtract page. */
+    private static void assertResults(DateConvertFragment convert, String gongli, String nongli) {
+        assertEquals(gongli, convert.binding.gongliResult.getText().toString());
+        assertEquals(nongli, convert.binding.nongliResult.getText().toString());
     }
 }
